SHOW UPGRADE LOG returns the entire upgrade log file of every node, however large it has grown. A long or verbose upgrade can leave a log of many megabytes. Because the command is broadcast, each node loads the whole file into memory and sends all of it back, and the operator usually only needs the end of it.

The command should return only the most recent part of a log once it passes a fixed size. The output should start on a whole line and say plainly how much earlier content was left out. Logs below the limit must come back exactly as they do today.

Today invokeLocal resolves the log through Activator.getUpgradeLogFile(definition.version). If the file exists, it returns new String(FileIOUtils.getFileContent(logFile)) as the response. Otherwise it returns an empty SLResponse. Nothing looks at the file's size, so the full content is read into a byte array, turned into a String, and carried back in the response. This is a broadcast operation, so the same thing happens on every node that answers, and the caller gets every node's full log at once. A log of 2,000,000 bytes means at least 2,000,000 bytes read, decoded and sent per node, while the part that says how the upgrade ended sits at the very bottom.

I want a size cap that lives in this operation. MAX_LOG_BYTES is set to 512 * 1024, which is 524,288 bytes. That is plenty for a normal upgrade log and small enough that a broadcast across many nodes stays manageable. Any log at or under the cap takes the current path unchanged: FileIOUtils.getFileContent and the same String conversion. Small logs give exactly the same response as before.

Above the cap I don't want to read the whole file only to throw most of it away, because that keeps the memory cost the change is meant to avoid. A RandomAccessFile opened read-only can seek to length - MAX_LOG_BYTES and readFully exactly MAX_LOG_BYTES bytes. I put that in a small private static helper, readLogTail, placed next to invokeLocal. Both RandomAccessFile and IOException come from java.io, so they need imports next to the existing java.io.File. I use try-with-resources so the handle is always closed, even when the read fails.

A raw byte offset will almost always land in the middle of a line, and in a multi-byte character it may land in the middle of the character. So the helper skips forward to the first '\n' in the tail buffer and starts right after it. In UTF-8 a newline byte never appears inside a multi-byte sequence, so cutting there also avoids a broken first character. If the tail has no newline at all, for example one enormous line, the helper keeps the whole buffer and does not return nothing. Decoding still uses new String without an explicit charset, the same as the existing path, so truncated and untruncated logs decode the same way on a given node.

The caller must be able to tell the output is partial, so the tail is preceded by one line: "... N earlier bytes of the log omitted ...". N is the file length minus the tail size plus the bytes skipped to reach the line boundary. N therefore covers everything that is not shown. I thought about reusing createResultDescriptor and returning a row set with a "Log" column, but that would change the shape of the response for every log, small ones included. That goes beyond what is needed here. A text marker inside the existing single-string response keeps the contract as it is.

I also considered making the limit a command modifier such as a line count after FOR. The syntax helpers I can rely on here only build the version parameter, and a fixed cap covers the practical problem. So the grammar stays as it is, and only the description text gains a sentence saying that very long logs are shortened to their most recent part. The header comment also claims the whole file text is returned, which will no longer be true for large logs, so it needs the same correction. The missing-file case still returns an empty SLResponse, and its comment stays accurate.

Edge cases. The length is read once before reading. If the log grows in between, the tail is taken relative to the earlier length, and the reader simply doesn't see the very latest bytes, which is harmless. If the log shrinks below the seek point in between, readFully throws an EOFException that propagates like any other failure of invokeLocal. That is probably rare for an upgrade log that is no longer being written. A file of exactly 524,288 bytes takes the untruncated path, because the comparison is length <= MAX_LOG_BYTES.

Concrete values. For a 100-byte log the present lines and the new lines both return the 100 bytes decoded as-is. For a 2,000,000-byte log whose tail buffer has its first newline at index 40, the present lines return all 2,000,000 bytes. The new lines seek to 1,475,712, read 524,288 bytes, start at index 41, and return the marker "... 1475753 earlier bytes of the log omitted ..." followed by the final 524,247 bytes.

A test should pin down several things. A log just under, exactly at, and just over the cap: the first two must match the current output byte for byte. A truncated log must start with the marker line followed by a complete line, and must end with the file's last byte. A tail without any newline must come back whole after the marker. A missing log file must still produce an empty response.

@@ -4,7 +4,8 @@
  * to the inherited broadcast invoke. The overrides supply the node-side steps: prepare throws a
  * FabricException when the version's image directory is absent from the depot, and invokeLocal
  * returns the upgrade log file's text as the response, or an empty response when there is no log
- * file.
+ * file. A log larger than MAX_LOG_BYTES is shortened to its most recent whole lines, preceded by a
+ * line stating how many earlier bytes were left out.
  */
 package com.alvitra.tools.mnode.activator;
 
@@ -20,9 +21,15 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class ShowUpgradeLogOperation extends AbstractUpgradeOperation {
     public static final String NAME = "show upgrade log";
+
+    // Logs longer than this are cut down to their most recent part before being returned, so a
+    // broadcast over many nodes does not carry whole multi-megabyte logs back.
+    private static final int MAX_LOG_BYTES = 512 * 1024;
 
     ShowUpgradeLogOperation() {
         createDSLSyntax(NAME);
@@ -31,7 +38,8 @@
         // convertDslToSl reads this modifier's parameter back by the name "Version", so the
         // parameter name and that lookup must stay in step.
         syntax.addModifier(new Modifier("FOR").addParameter(makeVersionParameter(true)).setSyntaxHintSpace());
-        syntax.setDescription("Shows a log of the latest Upgrade operation for the specified version.");
+        syntax.setDescription("Shows a log of the latest Upgrade operation for the specified version. "
+                + "Very long logs are shortened to their most recent part.");
     }
 
     @Override
@@ -60,9 +68,36 @@
 
         // A missing log file is not treated as an error; the caller simply gets an empty response.
         File logFile = Activator.getUpgradeLogFile(definition.version);
-        if (logFile.exists())
+        if (!logFile.exists())
+            return new SLResponse();
+
+        long length = logFile.length();
+        if (length <= MAX_LOG_BYTES)
             return new SLResponse(new String(FileIOUtils.getFileContent(logFile)));
-        return new SLResponse();
+        return new SLResponse(readLogTail(logFile, length));
+    }
+
+    private static String readLogTail(File logFile, long length) throws IOException {
+        byte[] tail = new byte[MAX_LOG_BYTES];
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+            file.seek(length - MAX_LOG_BYTES);
+            file.readFully(tail);
+        }
+
+        // Drop the partial first line so the output starts on a line boundary; a newline byte never
+        // occurs inside a multi-byte character, so this also avoids a split character. A tail with
+        // no newline at all is kept whole.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n')
+            start++;
+        if (start < tail.length)
+            start++;
+        else
+            start = 0;
+
+        long skipped = length - tail.length + start;
+        return "... " + skipped + " earlier bytes of the log omitted ...\n"
+                + new String(tail, start, tail.length - start);
     }
 
     private static RowMetaData createResultDescriptor() {
